When a date picker pick is refused because it lies in the past, the user only sees the past-date hint and has to reopen the picker to try again. In most cases the closest valid choice is simply today, and the Snackbar could offer it directly. Please give the refusal Snackbar a "Today" action for the access, silent-time, news and event-reminder pickers. The action should apply today's date as if it had been picked. Offer it only when today would actually be accepted. When it would not, the hint should look as it does now.

Four branches of the listener refuse past dates: MCEdit, the settings dialog, news and the event reminder. Each has its own eight-line block that takes the fragment's `rootView`, builds a Snackbar with `R.string.hint_date_past`, calls `setAction("Action", (View.OnClickListener) null)` and shows it, or logs "rootview" when the view is null. Material's Snackbar hides the action button when the listener is null, so the refused user gets a short hint and nothing to act on. The "Action" label never appears. A refused pick leaves `datesetting` as it was, so the fragment is still in the state the picker was opened for. Only the picker itself is gone.

That state makes a one-tap recovery cheap. The listener already knows how to apply a date: `onPositiveButtonClick` takes a Long of epoch milliseconds, splits it into year, month and day with a local `Calendar`, and runs the branch chosen by `classId`. If the Snackbar action calls the same method with today's millis, every branch applies its own rules again. That covers the ACCESS_START, SILENT_START and PUBLISH exceptions, the copying of the old hour and minute, the button labels, `dateChanged` and the clearing of `datesetting`. Nothing about those rules has to be repeated.

I move the four Snackbar blocks into one private helper. It takes the root view plus the hour and minute that the branch's past check compares with. This is a good moment for that, because the new action would otherwise have to be added four times. The MCEdit, settings and news branches check the picked day at 23:59, so they pass 23 and 59. The event-reminder branch checks the picked day at the stored reminder time, so it passes `reminderDate.get(11)` and `reminderDate.get(12)`. Those equal the static calendar's hour and minute that built `reminderDate`. The `Logger.log(..., 3, "Date is before now!")` lines stay where they are in each branch, and the helper keeps the "rootview" log for a null view.

I don't offer the action every time. The helper builds today at the given hour and minute with seconds and milliseconds at zero, matching how the branches build their `GregorianCalendar`. If that moment is already before now, tapping "Today" would only be refused again. In that case the helper falls back to exactly today's call, `setAction("Action", (View.OnClickListener) null)`, so the Snackbar looks as it does now. Otherwise it captures today's millis and sets the action to run `onPositiveButtonClick(Long.valueOf(todayMillis))`.

I also considered always offering "tomorrow" as a safe choice. That is not the closest valid day in most cases. For the 23:59 branches today is accepted all day except in the last minute, so "Today" is the right offer almost always. The other option, clamping a past pick to today without asking, would silently store a day the user never chose while the hint says the date was refused. An explicit action avoids both problems.

Two examples, with now at 10 May 09:00. In the MCEdit branch with the end setting, picking 8 May gives 8 May 23:59, which is before now. Today that shows only the hint. With the new code, the hint also carries "Today". The helper checks 10 May 23:59, which is ahead, so the action is offered. Tapping it runs the listener with 10 May's millis. `mcEditDate` becomes 10 May 23:59, passes the check, takes the old hour and minute of `endCalendar`, updates `accessEndButton` and clears `datesetting`.

In the reminder branch with a stored time of 18:00, picking 9 May is refused. Today at 18:00 is ahead, so "Today" is offered, and tapping it stores 10 May 18:00 and runs `setButtonText`. With a stored time of 08:00, picking today is refused, because today at 08:00 has passed. The helper sees the same thing and shows the plain hint with no action.

There are edge cases. In the minute from 23:59 the 23:59 branches refuse today itself, and the helper offers nothing, which is consistent. Between the refusal and the tap, the user could open another picker that changes `datesetting`. The action would then apply today to the newly selected setting, much as a pick from that picker would. The action only exists while the Snackbar is shown, so that window is short. The re-run millis are local time and are split with the same local `Calendar.getInstance()` as a real selection, so the day comes out as today. The label is a plain string, as the existing "Action" label is. A resource string would be nicer, but that belongs with the other resource work and this file cannot add one.

Nothing changes for the branches without a past check: the alarm detail, the alarm report and report fields. The constructor and `classId` values stay as they are, so every existing caller works unchanged. The class comment's statement that refusing branches show a Snackbar and leave `datesetting` as it was is still true, as are the branch comments about which settings may lie in the past.

A test should pin down the boundary in the helper. The action appears when today at the given hour and minute is not before now, and is absent otherwise. It should also cover the round trip: a refused past pick followed by the action gives the same fragment state as picking today directly, including `datesetting` being cleared and the right button label being set.

@@ -68,14 +68,7 @@
                 // stored hour and minute are copied in.
                 if (datesetting != accessStart && mcEditDate.before(new GregorianCalendar())) {
                     Logger.log("MCEdit", 3, "Date is before now!");
-                    View mcEditRoot = mCEditFragment.rootView;
-                    if (mcEditRoot != null) {
-                        Snackbar snackbar = Snackbar.make(mcEditRoot, mcEditRoot.getResources().getText(R.string.hint_date_past), 0);
-                        snackbar.setAction("Action", (View.OnClickListener) null);
-                        snackbar.show();
-                    } else {
-                        Logger.log("rootview");
-                    }
+                    showPastDateHint(mCEditFragment.rootView, 23, 59);
                 } else {
                     // Ordinal 0 replaces startCalendar, 1 replaces endCalendar and 2 replaces
                     // deleteCalendar. Each keeps the HOUR_OF_DAY (11) and MINUTE (12) of the
@@ -207,14 +200,7 @@
                 // setting refuses a day whose 23:59 has passed.
                 if (mCSettingsDialog.datesetting != MCSettingsDialog.Datesetting.SILENT_START && settingsDate.before(new GregorianCalendar())) {
                     Logger.log("MCEdit", 3, "Date is before now!");
-                    View settingsRoot = mCSettingsDialog.rootView;
-                    if (settingsRoot != null) {
-                        Snackbar settingsSnackbar = Snackbar.make(settingsRoot, settingsRoot.getResources().getText(R.string.hint_date_past), 0);
-                        settingsSnackbar.setAction("Action", (View.OnClickListener) null);
-                        settingsSnackbar.show();
-                    } else {
-                        Logger.log("rootview");
-                    }
+                    showPastDateHint(mCSettingsDialog.rootView, 23, 59);
                 } else {
                     // Ordinal 0 replaces startCalendar and 1 replaces endCalendar, each keeping
                     // its old hour and minute. Any other ordinal changes nothing but still clears
@@ -273,14 +259,7 @@
                 // day's 23:59 has passed.
                 if (newsDetailEditFragment.datesetting != NewsDetailEditFragment.Datesetting.PUBLISH && newsDate.before(new GregorianCalendar())) {
                     Logger.log("NewsDetailEdit", 3, "Date is before now!");
-                    View newsRoot = newsDetailEditFragment.rootView;
-                    if (newsRoot != null) {
-                        Snackbar newsSnackbar = Snackbar.make(newsRoot, newsRoot.getResources().getText(R.string.hint_date_past), 0);
-                        newsSnackbar.setAction("Action", (View.OnClickListener) null);
-                        newsSnackbar.show();
-                    } else {
-                        Logger.log("rootview");
-                    }
+                    showPastDateHint(newsDetailEditFragment.rootView, 23, 59);
                 } else {
                     // Ordinal 0 writes the static NewsDetailEditFragment.calendar, which every
                     // instance shares. Ordinal 1 writes publishCalendar and 2 writes
@@ -386,14 +365,7 @@
                 GregorianCalendar reminderDate = new GregorianCalendar(reminderPicked.get(1), reminderPicked.get(2), reminderPicked.get(5), EventReminderFragment.calendar.get(11), EventReminderFragment.calendar.get(12));
                 if (reminderDate.before(new GregorianCalendar())) {
                     Logger.log("EventReminder", 3, "Date is before now!");
-                    View reminderRoot = eventReminderFragment.rootView;
-                    if (reminderRoot != null) {
-                        Snackbar reminderSnackbar = Snackbar.make(reminderRoot, reminderRoot.getResources().getText(R.string.hint_date_past), 0);
-                        reminderSnackbar.setAction("Action", (View.OnClickListener) null);
-                        reminderSnackbar.show();
-                    } else {
-                        Logger.log("rootview");
-                    }
+                    showPastDateHint(eventReminderFragment.rootView, reminderDate.get(11), reminderDate.get(12));
                 } else {
                     // Only an accepted date replaces the shared static calendar before
                     // setButtonText runs. A refused date leaves it unchanged.
@@ -442,4 +414,33 @@
                 return;
         }
     }
+
+    // Label of the Snackbar action that applies today's date after a refused past pick.
+    private static final String TODAY_ACTION = "Today";
+
+    /**
+     * Shows the hint_date_past Snackbar on root after a refused pick. hour and minute are the time
+     * of day the refusing branch checks against now. If today at that time is still ahead, the
+     * Snackbar gets a "Today" action that runs this listener again with today's date, so the same
+     * branch applies it as if today had been picked. Otherwise no action is offered.
+     */
+    private void showPastDateHint(View root, int hour, int minute) {
+        if (root == null) {
+            Logger.log("rootview");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, root.getResources().getText(R.string.hint_date_past), 0);
+        GregorianCalendar today = new GregorianCalendar();
+        today.set(11, hour);
+        today.set(12, minute);
+        today.set(13, 0);
+        today.set(14, 0);
+        if (today.before(new GregorianCalendar())) {
+            snackbar.setAction("Action", (View.OnClickListener) null);
+        } else {
+            long todayMillis = today.getTimeInMillis();
+            snackbar.setAction(TODAY_ACTION, view -> onPositiveButtonClick(Long.valueOf(todayMillis)));
+        }
+        snackbar.show();
+    }
 }
